OpenMeteoAirQualityHourly keeps every pollutant and pollen series index-aligned with time, but it offers no way to take only part of the hours. A caller who wants a single day has to cut each list separately, and one forgotten or differently cut list silently assigns values to the wrong hour. Please let callers narrow the hourly data to a window given in Unix seconds, with the start included and the end excluded. The result should stay aligned across all variables, uncovered variables should stay null, and the object itself and its JSON form should not change.

OpenMeteoAirQualityHourly is a data class of parallel lists. The time list holds Unix seconds, and each variable is a nullable list of nullable doubles that is read by the same index as time. The class comment states this alignment, but nothing in the class helps a caller to keep it once only some of the hours are needed. The only tool is the generated copy function, which replaces whichever lists the caller names and leaves the others as they were.

That is where the risk lies. Take time = [1000, 4600, 8200] and pm10 = [10.0, 12.0, null], and suppose a caller wants the hours from 4600 onwards. If the caller writes copy(time = time.drop(1)) and overlooks pm10, index 0 now means hour 4600 for time but still holds 10.0, the reading of hour 1000. Nothing throws and the types fit, so the mistake only shows up as a wrong concentration. With twelve variables beside time, such an oversight is easy to make.

I want the class to do the cutting itself, because it is the one that knows which lists belong together. A member function named between takes from and until as Long values in the same unit as time. It first collects the indices whose time satisfies from <= time < until, and then builds every list from those indices. For the example above, between(4600, 8200) gives time = [4600] and pm10 = [12.0], and between(4600, 9000) gives time = [4600, 8200] and pm10 = [12.0, null]. I choose a half-open window because two adjoining days can then share a boundary value without the boundary hour appearing in both.

I select by index and not with subList between a first and a last position. A subList would be correct only if time is sorted, which is probably the case for this service but is not promised by the type. It would also throw if a variable held fewer values than time. With a list of indices, the order of the hours is kept as it stands, and a helper can use getOrNull for each index. If pm25 is [4.0] beside the three hours above, the window from 4600 to 9000 gives pm25 = [null, null], which the class comment already describes as the sign of missing coverage. Values beyond the end of time are never picked, so they disappear from the result.

The result is built through the constructor and not through copy. Both work today, as long as every variable is passed. They differ when somebody later adds a variable and forgets it in between: copy would carry over the uncut list and bring back the misalignment, whereas the constructor would leave the variable at its default of null, provided the new parameter follows the existing pattern. A variable that reads as not covered is a much milder fault than values under the wrong hour.

A variable that is null stays null, so a caller can still tell an absent list from one that holds nulls. A window that matches no hour, including one where until is not greater than from, gives an empty time list and empty lists for the variables that are present. I see no reason to throw there, since asking for a day outside the forecast is an ordinary question. The helper belongs in the companion as a private function, because it needs no instance state. Neither function adds a property, so the serialized form is unaffected. OpenMeteoSource walks all of time with withIndex, and it can keep doing so.

A test should pin down both boundaries, with an hour equal to from kept and an hour equal to until dropped. It should give every variable distinct values, so that two swapped arguments in the constructor call are caught. It should also cover a null variable, a list shorter than time, unsorted hours and an empty window. Finally, it should check that the original object still equals its earlier value after the call.

@@ -10,9 +10,11 @@
 /**
  * Hourly pollutants (µg/m³) and pollen (grains/m³), index-aligned with time (Unix seconds).
  * A variable the model does not cover for the place is null or holds nulls.
+ * Cutting a single list breaks the alignment; [between] cuts all of them alike.
  */
 @Serializable
 data class OpenMeteoAirQualityHourly(
+    /** One entry per hour, in Unix seconds; [between] does not need them sorted. */
     val time: List<Long>,
     val pm10: List<Double?>? = null,
     @SerialName("pm2_5") val pm25: List<Double?>? = null,
@@ -27,6 +29,32 @@
     @SerialName("olive_pollen") val olivePollen: List<Double?>? = null,
     @SerialName("ragweed_pollen") val ragweedPollen: List<Double?>? = null
 ) {
+    /**
+     * The hours with from <= time < until (both in Unix seconds), in their present order.
+     * Every variable is cut to the same indices, so the result is index-aligned as well.
+     * A variable that is null stays null. If no hour lies in the window, time and the
+     * variables that are present come back as empty lists.
+     */
+    fun between(from: Long, until: Long): OpenMeteoAirQualityHourly {
+        val kept = time.indices.filter { time[it] >= from && time[it] < until }
+        // Not copy(): a variable forgotten here must become null, not stay uncut.
+        return OpenMeteoAirQualityHourly(
+            time = kept.map { time[it] },
+            pm10 = pick(pm10, kept),
+            pm25 = pick(pm25, kept),
+            carbonMonoxide = pick(carbonMonoxide, kept),
+            nitrogenDioxide = pick(nitrogenDioxide, kept),
+            sulphurDioxide = pick(sulphurDioxide, kept),
+            ozone = pick(ozone, kept),
+            alderPollen = pick(alderPollen, kept),
+            birchPollen = pick(birchPollen, kept),
+            grassPollen = pick(grassPollen, kept),
+            mugwortPollen = pick(mugwortPollen, kept),
+            olivePollen = pick(olivePollen, kept),
+            ragweedPollen = pick(ragweedPollen, kept)
+        )
+    }
+
     companion object {
         /** The serializer of pm10 (FactoryProvider kind 21). */
         @JvmStatic
@@ -58,5 +86,12 @@
         /** The serializer of pm25 (FactoryProvider kind 22). */
         @JvmStatic
         fun tenthChildSerializer(): KSerializer<*> = ListSerializer(Double.serializer().nullable)
+
+        /**
+         * The values at the given indices, or null if there is no list.
+         * An index past the end of a short list gives a null value.
+         */
+        private fun pick(values: List<Double?>?, indices: List<Int>): List<Double?>? =
+            values?.let { list -> indices.map { list.getOrNull(it) } }
     }
 }
